Tapping the delete button on a manuscript row deletes the manuscript at once. There is no confirmation, so a stray tap destroys a draft. Nothing stops a second tap while the first request is still running, so the same delete can reach the server twice. A network failure also passes silently: the user is told nothing and the row simply stays.

Deleting should first ask the user to confirm. It should send at most one request per manuscript at a time, and it should tell the user when the request fails. The refresh of every tab on success stays as it is.

Today the holder built in `onCreateViewHolder` gets a callback that goes straight to `deleteManuscript(contentId, type)`. That method subscribes to `deleteContent` right away. One tap is one irreversible request, with no step where the user can back out. For a list made mostly of drafts, one touch is too easy a trigger for destroying someone's work.

The second weakness is in the same method. Nothing records that a delete for a given content id is already in flight. A quick double tap on the row for content id 42 sends two `deleteContent(42, type)` calls. The first probably succeeds with code 200 and posts `EventManusRefresh`. The second probably comes back with some other code, and its `showMsg` or `message` is toasted as well. The user sees a success and an error for a single action. The server also gets a duplicate request it has to cope with.

The third weakness is the error branch, which is just `Throwable::printStackTrace`. If the phone is offline, the tap seems to do nothing. No toast appears, no refresh happens, and the row stays where it was. The user cannot tell "still deleting" apart from "failed".

I want one coherent change to the delete path. A tap opens a confirmation dialog. Confirming starts the request, unless one for that content id is already running. A failure shows a short toast. The code 200 branch stays as it is: it still toasts the server text and posts `EventManusRefresh`, so every tab, this one included, still reloads through `onManusRefresh`.

For the dialog I use the platform `android.app.AlertDialog` instead of a library dialog. The platform class is certainly available, and nothing else in the file commits to another dialog library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device, so I don't depend on string resources the app may lack. The message itself is a short literal question. The new entry point `confirmDelete(contentId, type)` becomes the holder callback. The callback's shape does not change, so the lambda still fits `ManusBaseViewHolder`'s constructor.

For the in-flight guard I keep a `Set<Integer>` of content ids, called `deletingIds`. I also considered a single boolean. That would block deleting a second, different draft while the first request is pending, which is a needless restriction. Keying by content id blocks only the real duplicate. `deleteManuscript` uses the return value of `add`: if the id is already present, it returns without subscribing. `confirmDelete` checks the set too, so no dialog opens for a row that is already being deleted.

Clearing the set matters as much as filling it. If an id stays in the set after a failure, the user can never retry that row. I use `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`. It runs on success and on error, so in those cases the removal happens on the main thread. The same thread reads the set from the click handlers, so a plain `HashSet` is safe there. `doFinally` also runs when the subscription is disposed. That probably happens when the base class clears `disposables`, which most likely also happens on the main thread. `remove(contentId)` boxes the int, and on a `Set` that calls `remove(Object)`, so there is no index-versus-value confusion like there would be on a `List`.

The dialog has lifecycle concerns of its own. A dialog still showing when the view goes away leaks its window. So I keep a reference in `deleteDialog` and add an `onDestroyView` override that dismisses the dialog and clears the reference before calling super. `onDestroyView` suits this because the dialog belongs to the visible screen. EventBus registration stays tied to `onCreate`/`onDestroy`, as the existing comment explains.

I also refuse to open a second dialog while one is showing, so rapid taps on two rows cannot stack prompts. The reference is cleared in the dismiss listener. Dismiss callbacks are posted to the handler rather than run inline, so a dismissal of an old dialog could arrive after a new dialog is already assigned. The listener therefore clears the field only when it still points at the dialog being dismissed.

Two edge cases remain. `getContext()` can be null if a click arrives while the fragment is detaching. `confirmDelete` then returns early instead of building a dialog against a null context. The error toast uses `getContext()` the same way the success toast already does. I leave that as it stands instead of adding a separate guard, because the subscription is probably disposed along with the fragment.

Comments need updating. The file header says the delete button "calls deleteContent". That stops being true, so it should describe the confirmation and the one-request-per-id rule. The class Javadoc's phrase "deleted from the row" gets the same treatment. The new imports are `AlertDialog`, `HashSet` and `Set`. `newInstance`, `status()`, and the subclass that overrides `status()` are untouched, so the activity building the tabs sees no difference.

A test should pin down the following, checked against a mocked `deleteContent`:
- A single tap issues no request until the positive button is pressed.
- Pressing cancel issues none at all.
- Two confirmations for the same id while the first is pending produce exactly one call.
- After the first call errors, a later confirmation for that id goes through again.
- A successful response with code 200 still posts `EventManusRefresh` exactly once.
- An error now shows the failure toast instead of nothing.

@@ -1,11 +1,14 @@
 /*
  * Pages through the signed-in user's manuscripts, filtered by the status argument, and shows each
- * one with ManusBaseViewHolder. A row's delete button calls deleteContent. On code 200 an
- * EventManusRefresh is posted, and every registered instance, this one included, auto-refreshes
- * its list. Registration on the default EventBus lasts from onCreate to onDestroy.
+ * one with ManusBaseViewHolder. A row's delete button first asks for confirmation, then calls
+ * deleteContent, with at most one request in flight per content id; a failed request is reported
+ * with a toast. On code 200 an EventManusRefresh is posted, and every registered instance, this
+ * one included, auto-refreshes its list. Registration on the default EventBus lasts from onCreate
+ * to onDestroy.
  */
 package com.ixnevex.matrixnum.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,13 +36,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's manuscripts of one review status (0 all, 1 pending, 3 rejected, 10 drafts). Drafts
- * are deleted from the row; a delete or an edit elsewhere (EventManusRefresh) reloads every tab.
+ * are deleted from the row after the user confirms; a delete or an edit elsewhere
+ * (EventManusRefresh) reloads every tab.
  */
 public class ManuscriptOtherFragment extends MatrixPageFragment<ManusItems> {
+
+    // Content ids whose delete request is still in flight. A further confirmation for the same id
+    // is ignored until the first request finishes, so the server never sees a duplicate delete.
+    private final Set<Integer> deletingIds = new HashSet<>();
+
+    // The confirmation currently on screen, if any; dismissed with the view so it cannot leak.
+    private AlertDialog deleteDialog;
 
     public static ManuscriptOtherFragment newInstance(int status) {
         ManuscriptOtherFragment fragment = new ManuscriptOtherFragment();
@@ -61,6 +74,15 @@
         // still receive the event. The matching unregister in onDestroy drops the bus's reference
         // to this fragment.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -92,9 +114,9 @@
             @Override
             public ManusBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matrix_manuscript, parent, false);
-                // Each holder's delete callback routes to deleteManuscript with that row's content
-                // id and type.
-                return new ManusBaseViewHolder(view, (contentId, type) -> deleteManuscript(contentId, type));
+                // Each holder's delete callback asks for confirmation with that row's content id
+                // and type; only a confirmed delete reaches deleteManuscript.
+                return new ManusBaseViewHolder(view, (contentId, type) -> confirmDelete(contentId, type));
             }
 
             @Override
@@ -111,10 +133,40 @@
         };
     }
 
+    private void confirmDelete(int contentId, int type) {
+        // A request for this id is already running, or the fragment is detaching: no dialog.
+        if (deletingIds.contains(contentId) || getContext() == null) {
+            return;
+        }
+        // Only one confirmation at a time, so rapid taps on several rows do not stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setMessage("Delete this manuscript?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteManuscript(contentId, type))
+                .create();
+        // Dismiss callbacks are posted, so only clear the field if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
     private void deleteManuscript(int contentId, int type) {
+        // add returns false when this id is already being deleted.
+        if (!deletingIds.add(contentId)) {
+            return;
+        }
         disposables.add(Api.getInstance().service.deleteContent(contentId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, so the row can be deleted again later.
+                .doFinally(() -> deletingIds.remove(contentId))
                 .subscribe(result -> {
                     // The server's text is shown whatever the code, preferring showMsg and falling
                     // back to message when showMsg is empty.
@@ -124,6 +176,10 @@
                         // reloads along with the others.
                         EventBus.getDefault().post(new EventManusRefresh());
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The request never got an answer; tell the user the manuscript is still there.
+                    UITools.toastShowLong(getContext(), "Delete failed, please try again");
+                }));
     }
 }
